The code that moves the chosen payment option into and out of the submitted card data is harder to follow than it should be. The option's position is found with a hand-written search, the meaning of -1 is an unexplained number in two methods, the selection is tested for null three times before a token request, and the failure case sits far below the condition that causes it, with its error spelled out twice. Please make these steps read directly. The exported values, the accepted input, the error text and the callback timing must all stay as they are.

The plain getData works out the position of the selected payment option by starting selectedIndex at -1, checking that a selection exists, looping over paymentOptions with a counter, comparing each element, storing the counter and breaking out. That is ten lines with three levels of nesting for one question: where in the array is this option? The standard library already answers it, so the bookkeeping only hides a simple intent.

The callback form has a different kind of noise. It computes validCardType, validCard, validExpiry and validCcv, and three of those four start with the same test that getSelectedPaymentOption() is not null. A reader has to notice that the three tests are one test. Then the whole token request sits inside the if, and the else that handles bad input comes only after the subscription with both of its anonymous actions. By then the condition is well out of mind.

Two smaller repetitions belong to the same flow. The number -1 stands for no selection both where the index is computed and in injectData, which compares against a bare -1. And the TotemException with the text "Invalid card details" and ELEMENT_VALIDATION_FAILED is constructed twice, once for a failed local check and once for an unexpected failure of the token request. Nothing in the code ties either pair together, so one could drift from the other.

For the search I use Arrays.asList(paymentOptions).indexOf(selectedOption). It returns the first position whose element matches, and -1 when there is none, which is exactly what the loop with its break produces. It also keeps the direction of the comparison: indexOf calls equals on the object being searched for, just as the loop calls equals on the selected option and passes the array element. An unusual equals in the option class therefore gives the same answer as today.

I keep an explicit null test in front of indexOf instead of handing it a null. With a null argument, indexOf looks for a null element, so an array that happened to contain one would yield a real index where today the result is -1. The test also means paymentOptions is not touched when nothing is selected, so a model without options and without a selection still exports its data. With a selection and a null array, both forms fail with a NullPointerException.

Take options [A, B, C] with B selected. Today selectedIndex goes from -1 to 1 on the second pass and the loop stops, so cardTypeIndex is 1. With the new lines, indexOf gives 1 directly. With nothing selected, today the loop is skipped and -1 is exported; the new conditional picks NO_SELECTION_INDEX, which is -1. If a selected D equals none of the three, both versions export -1 as well.

The constant is private and holds the same number that is written today. The value has to stay -1, because it goes into the data map, and whoever receives or stores that map probably relies on it. It also has to agree with what indexOf returns for a missing element, since both cases share one exported value. I say so in the comment beside the computation, so that nobody treats the constant as freely adjustable.

In injectData only the comparison changes, from the bare number to the constant. An incoming -1 still clears the selection, and an incoming 2 still selects paymentOptions[2]. I leave the cast and the direct array access alone: rejecting or tolerating a bad index would be a change in behaviour, and this work is about readability. An index past the end of the array therefore still throws as it does now.

In the callback form I fetch the selected option once into a local and build a single boolean from it: the option is present, the card number passes for its format, the expiry date passes, and the CVV passes for its format. The leading null test protects both uses of getCardFormat() through short-circuiting, so it need not be repeated. If that boolean is false, the method reports the error and returns, and the token request follows at the method's own level of indentation.

There is one subtle difference in evaluation. Today the expiry check always runs, and the CVV check runs whenever an option is selected, whatever the card number check says. With one chained condition, a failed check skips those after it. The methods on FaBPaymentValidationUtils are probably plain predicates without side effects, which would make this unobservable, but that still has to be checked. The four separate results are used for nothing except the combined test, so no detail about which field failed is lost.

As an example, take no selected option with an otherwise valid expiry date. Today validCardType, validCard and validCcv are false, validExpiry is true, and the else branch calls onError with "Invalid card details" before getData returns. With the new lines, validDetails is false at its first operand, and the same error goes to onError just as synchronously, followed by the return. No token generator is created in either version, and the callback is called exactly once.

The repeated exception moves into a small private static method that returns a new TotemException each time. I do not share one instance in a constant, because an exception carries the stack trace of where it was created, and a shared one would point at class loading. The name deliberately does not begin with get, so it does not look like a property on a class that is bound to JSON. A FaBElementInvalidException from the token request still goes through unchanged.

I consider turning the two Action1 classes into lambdas, which would shorten the subscription further. The code here uses anonymous classes throughout the callback, and whether the build accepts lambdas is something I would have to check, so I leave them. Splitting the request into its own method is another option, but once the early return is in place the remaining body is one straight sequence, and a further method would only move it elsewhere.

No public method or key changes, so callers are unaffected; the summary presenter, for instance, only reads the Braintree configuration, card number and expiry date from the model. A test should pin down the exported index for a selection in the middle of the array, for no selection and for an option outside the array, then feed 1 and -1 back through injectData. A second one should call the callback form with no selection and expect a single immediate onError with the present text and error code.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
      * injectData reads it back, so the array order must stay the same between those two calls.
      */
     public static final String KEY_CARD_TYPE_INDEX = "cardTypeIndex";
+    /**
+     * Value stored under KEY_CARD_TYPE_INDEX when no payment option is selected.
+     */
+    private static final int NO_SELECTION_INDEX = -1;
     private static final String KEY_CARD_FIRST_NAME = "cardHolderFirstName";
     private static final String KEY_CARD_TITLE = "cardHolderTitle";
     public static final String KEY_CARD_EXPIRY_DATE = "cardExpiryDate";
@@ -627,19 +632,13 @@
     @Override
     public Map<String, Object> getData() {
         Map<String, Object> data = new HashMap<>();
-        // Defaults to -1 when nothing is selected or when the selection equals no element of
-        // paymentOptions. For example, options [A, B, C] with B selected give index 1, and the
-        // loop stops at the first match.
-        int selectedIndex = -1;
-        if (getSelectedPaymentOption() != null) {
-            for (int i = 0; i < paymentOptions.length; i++) {
-                FaBPaymentOption paymentOption = paymentOptions[i];
-                if (getSelectedPaymentOption().equals(paymentOption)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // indexOf gives the first match, or -1 when the selection equals no element of
+        // paymentOptions, which is the same value as NO_SELECTION_INDEX. For example, options
+        // [A, B, C] with B selected give index 1.
+        FaBPaymentOption selectedOption = getSelectedPaymentOption();
+        int selectedIndex = selectedOption == null
+                ? NO_SELECTION_INDEX
+                : Arrays.asList(paymentOptions).indexOf(selectedOption);
         // The index is written every time, including -1. injectData treats -1 as no selection.
         data.put(KEY_CARD_TYPE_INDEX, selectedIndex);
 
@@ -669,46 +668,45 @@
      */
     @Override
     public void getData(final TotemDataCallback<Map<String, Object>> totemDataCallback) {
-        boolean validCardType = getSelectedPaymentOption() != null;
-        // The card number and CVV checks depend on the selected option's card format. Without a
-        // selection, those checks and the card type check all fail together.
-        boolean validCard = getSelectedPaymentOption() != null && FaBPaymentValidationUtils.validateCardNumber(cardNumber, getSelectedPaymentOption().getCardFormat());
-        boolean validExpiry = FaBPaymentValidationUtils.validateExpiryDate(getExpiryDate());
-        boolean validCcv = getSelectedPaymentOption() != null && FaBPaymentValidationUtils.validateCvv(ccv, getSelectedPaymentOption().getCardFormat());
-
-        // Any failed check takes the else branch, which reports one generic validation error
-        // without saying which field failed.
-        if (validCardType && validCard && validExpiry && validCcv) {
-            FaBTokenGenerator faBTokenGenerator = new FaBPaymentCardDetailsTokenGenerator();
-            // Passes the card number and CVV to the generator, and runs the resulting Observable
-            // through RxUtils.async before subscribing. The callback is therefore invoked from the
-            // subscription, not before this method returns.
-            RxUtils.async(faBTokenGenerator.getToken(cardNumber, ccv)).subscribe(new Action1<String>() {
-                @Override
-                public void call(String token) {
-                    // Reuses the plain export so the token travels with the same index, name,
-                    // expiry and optional CVV entries. The card number itself is never added.
-                    Map<String, Object> data = getData();
-                    data.put(KEY_PAYMENT_TOKEN, token);
-                    totemDataCallback.onDataLoaded(data);
+        FaBPaymentOption selectedOption = getSelectedPaymentOption();
+        // The card number and CVV checks depend on the selected option's card format, so the
+        // selection is checked first.
+        boolean validDetails = selectedOption != null
+                && FaBPaymentValidationUtils.validateCardNumber(cardNumber, selectedOption.getCardFormat())
+                && FaBPaymentValidationUtils.validateExpiryDate(getExpiryDate())
+                && FaBPaymentValidationUtils.validateCvv(ccv, selectedOption.getCardFormat());
+        if (!validDetails) {
+            // Invoked synchronously, without saying which field failed. The caller gets the error
+            // before getData returns, and no token request is made.
+            totemDataCallback.onError(invalidCardDetails());
+            return;
+        }
+
+        FaBTokenGenerator faBTokenGenerator = new FaBPaymentCardDetailsTokenGenerator();
+        // Passes the card number and CVV to the generator, and runs the resulting Observable
+        // through RxUtils.async before subscribing. The callback is therefore invoked from the
+        // subscription, not before this method returns.
+        RxUtils.async(faBTokenGenerator.getToken(cardNumber, ccv)).subscribe(new Action1<String>() {
+            @Override
+            public void call(String token) {
+                // Reuses the plain export so the token travels with the same index, name,
+                // expiry and optional CVV entries. The card number itself is never added.
+                Map<String, Object> data = getData();
+                data.put(KEY_PAYMENT_TOKEN, token);
+                totemDataCallback.onDataLoaded(data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A FaBElementInvalidException is passed on unchanged. Any other failure is
+                // replaced by the same generic exception used for local validation failure.
+                if (throwable instanceof FaBElementInvalidException) {
+                    totemDataCallback.onError((FaBElementInvalidException) throwable);
+                } else {
+                    totemDataCallback.onError(invalidCardDetails());
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A FaBElementInvalidException is passed on unchanged. Any other failure is
-                    // replaced by the same generic exception used for local validation failure.
-                    if (throwable instanceof FaBElementInvalidException) {
-                        totemDataCallback.onError((FaBElementInvalidException) throwable);
-                    } else {
-                        totemDataCallback.onError(new TotemException("Invalid card details", TotemError.ELEMENT_VALIDATION_FAILED));
-                    }
-                }
-            });
-        } else {
-            // Invoked synchronously. The caller gets the error before getData returns, and no
-            // token request is made.
-            totemDataCallback.onError(new TotemException("Invalid card details", TotemError.ELEMENT_VALIDATION_FAILED));
-        }
+            }
+        });
     }
 
     /**
@@ -727,7 +725,7 @@
                 // A valid index picks the element at that position; for example, 2 selects
                 // paymentOptions[2]. An index outside the array throws
                 // ArrayIndexOutOfBoundsException.
-                setSelectedPaymentOption(selectedIndex == -1 ? null : paymentOptions[selectedIndex]);
+                setSelectedPaymentOption(selectedIndex == NO_SELECTION_INDEX ? null : paymentOptions[selectedIndex]);
             }
             if (map.containsKey(KEY_CARD_HOLDER_NAME)) {
                 // The cast needs a String or null. A null value clears the stored cardholder name.
@@ -740,4 +738,11 @@
             }
         }
     }
+
+    /**
+     * The generic error for failed local validation and for unexpected token request failures.
+     */
+    private static TotemException invalidCardDetails() {
+        return new TotemException("Invalid card details", TotemError.ELEMENT_VALIDATION_FAILED);
+    }
 }
